Dynamically resolved calls and constructors never match a parameter of type `char`. The same holds when a `Character` value is passed where an `int`, `long`, `float` or `double` is expected. For example, calling `indexOf` on a string with a `Character` argument resolves to no method. Yet the reflection runtime would accept such a call, because it unboxes and widens the value. Argument matching should accept exactly the primitive conversions that reflective invocation accepts, including those for `char`. Conversions it rejects, such as `Byte` to `char`, must still not match. All existing matches must behave as they do today.

`isAssignable` decides whether one actual argument value fits one declared parameter type. It is used by `argsMatch`, which is used by `findMethodIn`, `findMethod` and `newInstance`. It does this with one long `||` chain. Each clause pairs a primitive on the left with a wrapper class on the right. The last clause falls back to `leftType.isAssignableFrom(rightType)`. The chain covers `boolean`, `byte`, `short`, `int`, `long`, `float` and `double`, each with the wrappers that widen into it. `char` and `Character` appear nowhere in it.

Because of that, a parameter of type `char` never matches. For a primitive left type the fallback is always false: `int.class.isAssignableFrom(Integer.class)` is false, and so is `char.class.isAssignableFrom(Character.class)`. The same gap means a `Character` value is refused for `int`, `long`, `float` and `double` parameters. Reflective invocation treats that case as a legal widening after unboxing.

Take `findMethod` on the string "abc", method name `indexOf`, and a single argument `Character` 'b'. The one-argument candidates are `indexOf(int)` and `indexOf(String)`. Today `isAssignable(int.class, 'b')` runs through every clause without a hit and returns false. `isAssignable(String.class, 'b')` is false as well, so `findMethod` returns null. With the new lines, `int` accepts `Character`, so `indexOf(int)` is found and cached. Invoking it with 'b' widens to 98 and gives 1.

A static example behaves the same way. Asking `Character.class` for `toUpperCase` with a `Character` argument finds nothing today, since both `toUpperCase(char)` and `toUpperCase(int)` are refused. With the change either overload matches.

I could add five more clauses to the chain: `char`, `int`, `long`, `float` and `double`, each taking `Character`. That works, but the chain is already over twenty lines of nearly identical pairs, and it is hard to check by eye that every widening is present and none is extra. Instead I replace it with a table. The table maps each primitive type to the list of wrapper classes its reflective conversion accepts. It lives in a static map filled once in a static block, placed right after `methodCache` so it is initialised before any lookup. The map is only read after class initialisation, so a plain `HashMap` is safe even though `methodCache` is concurrent. This needs `Arrays` and `HashMap` imported. The lists use an explicit `Arrays.<Class>asList` so that they type as `List<Class>`, matching the raw `Class` style the file already uses.

The new `isAssignable` returns false for a null left type. For a primitive left type it looks up the table and checks that the runtime class of the value is one of the listed wrappers. For anything else it keeps `leftType.isAssignableFrom(rightType)`. This is the same as the old chain for every case the old chain covered, except a plain `Object` value passed for a primitive parameter. `rightValue.getClass()` is always a concrete class, and every wrapper is final, so the old `rightType.isAssignableFrom(Byte.class)` was an equality test except when the value is a plain `Object`, which it matched and `contains` does not. A non-primitive left type could never satisfy the old `leftType.isAssignableFrom(byte.class)` style clauses, so only the fallback applied, exactly as now. `void.class` is primitive but has no entry, so it yields false, as the old chain did.

The table deliberately follows widening conversion only. `Character` goes to `char`, `int`, `long`, `float` and `double`. It does not go to `byte` or `short`. `Byte` and `Short` do not go to `char`, because reflective invocation rejects those with an `IllegalArgumentException`, and matching them would only move the failure to the call. The rows for the other primitives copy the old chain's pairs exactly, so `long` still accepts `Integer`, `float` still accepts `Long`, and so on.

The old final clause checked `leftType != null` only after many earlier clauses had already called methods on `leftType`, so a null there meant a `NullPointerException` from the first clause. Now it is an early false. Parameter types come from `getParameterTypes()`, which never holds null, so callers should see no difference in practice.

Nothing else needs changing. `argsMatch` still handles a null argument by testing `Object.class.isAssignableFrom` on the parameter type, which already rejects every primitive including `char`. `toClassList` records `Character.class` for a `Character` argument, so cache keys for the newly matchable calls work like any other. `newInstance` benefits the same way, since it goes through `argsMatch`. Callers such as `MethodCall` and `ReflectionCaller` keep their signatures and results. The only differences they can observe are that some calls which previously resolved to nothing now resolve, and that calls passing a plain `Object` value for a primitive parameter no longer resolve. I also update the comment above `isAssignable` so it describes the table instead of the manual chain.

A test should pin the following. A `Character` argument matches `char`, `int`, `long`, `float` and `double` parameters, and does not match `byte` or `short`. `Byte`, `Short` and `Integer` arguments do not match a `char` parameter. Every pair from the old chain still matches: for instance, `Byte` for `double` and `Float` for `double`, with `Double` still rejected for `float`. A null argument still fails against `char`. End to end, `findMethod("abc", "indexOf", ['b'])` should return a method whose invocation yields 1.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,23 @@
     }
 
     private static Map<MethodKey, Method> methodCache = new ConcurrentHashMap<>();
+
+    /*
+     * Primitive parameter types mapped to the wrapper classes whose values reflective
+     * invocation accepts for them after unboxing and widening.
+     */
+    private static final Map<Class, List<Class>> primitiveSources = new HashMap<>();
+
+    static {
+        primitiveSources.put(boolean.class, Arrays.<Class>asList(Boolean.class));
+        primitiveSources.put(char.class, Arrays.<Class>asList(Character.class));
+        primitiveSources.put(byte.class, Arrays.<Class>asList(Byte.class));
+        primitiveSources.put(short.class, Arrays.<Class>asList(Short.class, Byte.class));
+        primitiveSources.put(int.class, Arrays.<Class>asList(Integer.class, Short.class, Byte.class, Character.class));
+        primitiveSources.put(long.class, Arrays.<Class>asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        primitiveSources.put(float.class, Arrays.<Class>asList(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        primitiveSources.put(double.class, Arrays.<Class>asList(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+    }
 
     public static Class loadClass(String className, boolean printStack) {
         Class clazz = null;
@@ -154,37 +173,21 @@
     }
 
     /*
-     * Function manually used to match primitives to objects.
-     * This is due to the way Java converts from primitve to object and vice versa when using reflections.
+     * Function used to match primitives to objects.
+     * This is due to the way Java converts from primitve to object and vice versa when using reflections:
+     * a primitive parameter accepts the wrapper values listed for it in primitiveSources, which follow
+     * unboxing plus widening conversion (including char), and nothing else.
      */
     private static boolean isAssignable(Class<?> leftType, Object rightValue) {
+        if (leftType == null) {
+            return false;
+        }
         Class<?> rightType = rightValue.getClass();
-        if ((leftType.isAssignableFrom(byte.class) && rightType.isAssignableFrom(Byte.class)) ||
-                (leftType.isAssignableFrom(short.class) && rightType.isAssignableFrom(Short.class)) ||
-                (leftType.isAssignableFrom(short.class) && rightType.isAssignableFrom(Byte.class)) ||
-                (leftType.isAssignableFrom(int.class) && rightType.isAssignableFrom(Integer.class)) ||
-                (leftType.isAssignableFrom(int.class) && rightType.isAssignableFrom(Short.class)) ||
-                (leftType.isAssignableFrom(int.class) && rightType.isAssignableFrom(Byte.class)) ||
-                (leftType.isAssignableFrom(long.class) && rightType.isAssignableFrom(Long.class)) ||
-                (leftType.isAssignableFrom(long.class) && rightType.isAssignableFrom(Integer.class)) ||
-                (leftType.isAssignableFrom(long.class) && rightType.isAssignableFrom(Short.class)) ||
-                (leftType.isAssignableFrom(long.class) && rightType.isAssignableFrom(Byte.class)) ||
-                (leftType.isAssignableFrom(float.class) && rightType.isAssignableFrom(Float.class)) ||
-                (leftType.isAssignableFrom(float.class) && rightType.isAssignableFrom(Long.class)) ||
-                (leftType.isAssignableFrom(float.class) && rightType.isAssignableFrom(Integer.class)) ||
-                (leftType.isAssignableFrom(float.class) && rightType.isAssignableFrom(Short.class)) ||
-                (leftType.isAssignableFrom(float.class) && rightType.isAssignableFrom(Byte.class)) ||
-                (leftType.isAssignableFrom(double.class) && rightType.isAssignableFrom(Double.class)) ||
-                (leftType.isAssignableFrom(double.class) && rightType.isAssignableFrom(Float.class)) ||
-                (leftType.isAssignableFrom(double.class) && rightType.isAssignableFrom(Long.class)) ||
-                (leftType.isAssignableFrom(double.class) && rightType.isAssignableFrom(Integer.class)) ||
-                (leftType.isAssignableFrom(double.class) && rightType.isAssignableFrom(Short.class)) ||
-                (leftType.isAssignableFrom(double.class) && rightType.isAssignableFrom(Byte.class)) ||
-                (leftType.isAssignableFrom(boolean.class) && rightType.isAssignableFrom(Boolean.class)) ||
-                leftType != null && leftType.isAssignableFrom(rightType)) {
-            return true;
-        }
-        return false;
+        if (leftType.isPrimitive()) {
+            final List<Class> sources = primitiveSources.get(leftType);
+            return sources != null && sources.contains(rightType);
+        }
+        return leftType.isAssignableFrom(rightType);
     }
 
     public static Method getMethod(Object obj, String methodName, List<Class> parameterTypes) {
